Running the exporter tests on a machine that already has an export preferences file leaves that file changed: the folder the user last exported to is replaced by a temporary test folder. The tests clean up only when no such file existed beforehand. They should leave the preferences exactly as they found them in both cases, so that a test run never costs a developer their remembered export folder.

Both tests work against the real preferences file, c:\sbic\path_preferences_export.properties. Before the export they note in hadPrefs only whether the file exists, and in the finally block they delete it if it did not. That covers a clean machine. If the file was there already, the finally block does nothing to it, and whatever the export wrote stays. The first test's own comment says the export records its folder in this file, and the test asserts that the remembered path is dir, which the header describes as a temporary folder. So the cause is that a boolean is kept where the content is needed.

Take a developer whose file points at D:\exports. Under the present lines hadPrefs is true, the delete is skipped, and after the first test the file names the temporary folder, which is probably gone once the test is over. With the content saved first, savedPrefs holds the bytes that name D:\exports and the finally block writes those bytes back. On a machine without the file, hadPrefs is false today and the file is deleted; with the new lines savedPrefs is null and the file is deleted just the same.

I keep the raw bytes instead of loading and storing the file through Properties. Storing would add a date comment and could reorder or re-escape entries, so the file would not come back as it was. Pointing the exporter at another preferences file would be cleaner still, but the tests name a fixed path, and changing that probably means changing the exporter itself, which is more than this problem needs. Moving the file aside and back is also possible, but then the export would run without the preferences it normally finds, and an interrupted run would leave the file under a strange name.

The second test needs the same treatment even though its server call fails. Whether the folder is recorded before or after that call is for the exporter to decide, and I would have to check it there; the test should not depend on the answer. Two small helpers serve both tests, one to read the content or give null, one to put it back. An existing but empty file gives a zero-length array, not null, so it is restored as empty and not deleted. A run that is killed before the finally block still leaves the file altered, as it does now.

The restore stays in finally, after frame.dispose(), so a failing assertion does not prevent it. The existing assertions stay as they are, and nothing new is asserted about the restore; the way to confirm it is to run the tests with a preferences file in place and compare its bytes before and after. The header comment and the comment in the first test both describe deletion only, so they have to mention the restore as well.

@@ -3,8 +3,9 @@
  * in a temporary folder. In the first test the proxy checks the load request, builds the requested
  * export class reflectively and fills it from fixed rows; the test then checks the CSV lines
  * written and the folder remembered. In the second test every call fails, and the test checks that
- * the error reaches the caller and that the progress animation thread ends. Both tests remove the
- * preferences file afterwards if it did not exist before.
+ * the error reaches the caller and that the progress animation thread ends. Both tests put the
+ * preferences file back as it was afterwards: its old content is restored, or the file is removed
+ * if it did not exist before.
  */
 package za.co.quabero.export;
 
@@ -61,10 +62,10 @@
         info.setClassName("za.co.quabero.icm_export.CurrencyExportInfo");
         info.setDataRetrievingMessageID("O ICM GET CURRENCIES");
 
-        // The export records its folder in this properties file; it is deleted afterwards only if
-        // the test created it.
+        // The export records its folder in this properties file; afterwards its old content is
+        // written back, or the file is deleted if the test created it.
         File prefs = new File("c:\\sbic\\path_preferences_export.properties");
-        boolean hadPrefs = prefs.exists();
+        byte[] savedPrefs = contentOf(prefs);
         try {
             assertTrue(exporter.export(info));
             // Each record is written as one CSV line, with "001" put in front of its fields.
@@ -73,7 +74,7 @@
             assertEquals(dir.getAbsolutePath(), exporter.getExportPath());
         } finally {
             frame.dispose();
-            if (!hadPrefs) prefs.delete();
+            restore(prefs, savedPrefs);
         }
     }
 
@@ -97,7 +98,7 @@
         info.setDataRetrievingMessageID("O ICM GET CURRENCIES");
 
         File prefs = new File("c:\\sbic\\path_preferences_export.properties");
-        boolean hadPrefs = prefs.exists();
+        byte[] savedPrefs = contentOf(prefs);
         try {
             // The server's exception reaches the caller unchanged.
             Exception thrown = assertThrows(Exception.class, () -> exporter.export(info));
@@ -111,7 +112,21 @@
             assertEquals(0, animations());   // the "Exporting in progress" window is gone
         } finally {
             frame.dispose();
-            if (!hadPrefs) prefs.delete();
+            restore(prefs, savedPrefs);
+        }
+    }
+
+    /** The bytes of the file, or null if it does not exist. */
+    private static byte[] contentOf(File file) throws Exception {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Puts the file back as contentOf found it; null means that there was no file. */
+    private static void restore(File file, byte[] content) throws Exception {
+        if (content == null) {
+            file.delete();
+        } else {
+            Files.write(file.toPath(), content);
         }
     }
 
